The quantity test for the cart keeps one row View for 红富士苹果 and reuses it for every click and label read, even after the cart refreshes. If the list rebinds its item views, the test may click or read another line's row and pass or fail for the wrong reason. It also never checks that the label shows 2 after add. Each step should act on the row currently showing the goods.

In quantityNeverDropsBelowOne the row for 红富士苹果 is found once through row and stored in apples. That one View is then used for the first less click, the label check, the add click, the second less click and the final label check. Between those steps the backend's N for line g4 changes from 1 to 2 and back, and the cart screen probably refreshes its RecyclerView each time. A RecyclerView owns its item views and may rebind any of them to any position on a refresh. A View held from before the refresh is therefore not guaranteed to still be the apples row. It may be showing another line, or it may be detached and no longer updated.

The test can go wrong in both directions. Suppose the held view is rebound to a line whose quantity is 1. The final assertEquals("1", ...) then passes even if the apples label is wrong. Suppose instead the add click lands on a stale view. The Wait.until on N == 2 then blames the backend, when the real fault is the lookup. There is a second gap: after add, only the backend N is followed to 2. The on-screen label is never checked at 2, so a label that does not move at all still satisfies the final "1".

The fix is to look the row up again for every click and every read. row already finds the item view from the visible goods name, so calling it at each step always gives the view that currently shows 红富士苹果. I will add a small private helper that reads the quantity label of the freshly found row. The asserts then stay short and cannot fall back to a stored view. One alternative is to locate the row by adapter position through the RecyclerView. That depends on the adapter's ordering, which the test otherwise never relies on. Finding the row by visible text matches how withText and row already work and how the class comment describes rows being found.

With the row found by text, the checks mean what they say. At quantity 1, less leaves the label at "1" and N at 1. After add, N reaches 2 and, after an idle like the existing ones, the label reads "2". After less, N returns to 1 and the label reads "1". The new "2" check sharpens the test and drops nothing. The waits keep their order, and I will keep the label check after add as an assert following Wait.idle(300) rather than inside Wait.until. The lookup inside a Wait.until lambda could meet a row that is briefly missing during a rebind and throw. The row comment stays true, because row itself is unchanged. The test's inline comment moves to explain why each step looks the row up again.

Nothing outside the test class changes. withText keeps its signature and results, so the other test that waits on the cart through it is unaffected.

@@ -93,20 +93,23 @@
 
     @Test
     public void quantityNeverDropsBelowOne() {
-        View apples = row("红富士苹果");
         // At quantity 1, less changes neither the label nor N of line g4 in the backend.
-        apples.findViewById(R.id.less).performClick();
+        row("红富士苹果").findViewById(R.id.less).performClick();
         Wait.idle(300);
-        assertEquals("1", ((TextView) apples.findViewById(R.id.quantity)).getText().toString());
+        assertEquals("1", quantity("红富士苹果"));
         assertEquals(1, line("g4").get("N").getAsInt());
 
-        apples.findViewById(R.id.add).performClick();
-        // The waits follow N in the backend from 1 to 2 and back, so each add and less reaches it.
+        // Each step looks the row up again, since the list may rebind its item views to other
+        // lines once the cart refreshes. The waits follow N in the backend from 1 to 2 and back,
+        // so each add and less reaches it, and the label must follow N on screen.
+        row("红富士苹果").findViewById(R.id.add).performClick();
         Wait.until(() -> line("g4").get("N").getAsInt() == 2);
-        apples.findViewById(R.id.less).performClick();
+        Wait.idle(300);
+        assertEquals("2", quantity("红富士苹果"));
+        row("红富士苹果").findViewById(R.id.less).performClick();
         Wait.until(() -> line("g4").get("N").getAsInt() == 1);
         Wait.idle(300);
-        assertEquals("1", ((TextView) apples.findViewById(R.id.quantity)).getText().toString());
+        assertEquals("1", quantity("红富士苹果"));
     }
 
     /**
@@ -133,6 +136,15 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Reads the quantity label of the row currently showing the goods. The row is looked up
+     * afresh on every call, because a View kept from an earlier lookup may since have been
+     * rebound to another line.
+     */
+    private String quantity(String goods) {
+        return ((TextView) row(goods).findViewById(R.id.quantity)).getText().toString();
     }
 
     private String text(int id) {
